When connecting to a reader from the Bluetooth device list fails, the user only sees the message "蓝牙链接异常", which misspells "connection" and does not say which reader failed or what to try. The scan stopped by the tap is never restarted, so a reader switched on afterwards cannot appear without leaving the screen. On a phone with no Bluetooth at all, the screen crashes on open instead of saying so.

Failures should name the device and suggest a next step. A failed connect should leave the list usable and still searching, and a phone without Bluetooth should be told plainly before the screen closes.

The list screen has three ways to go wrong. The phone may have no Bluetooth, Bluetooth may be off, or a tapped reader may fail to connect. Only the middle one is handled with any care. In onCreate the code calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly, but getDefaultAdapter() returns null on hardware without Bluetooth. The screen therefore dies with a NullPointerException before the user sees anything. That is a real gap in this activity's own job, which is getting a reader connected over Bluetooth, so I treat it as part of this work.

The connect failure path is the weakest. onDidConnectBlueDevice(false) dismisses the prompt and shows "蓝牙链接异常". The message uses 链接 where 连接 is meant and gives no hint which row failed. A comment there admits that the scan stopped in onItemClick is not restarted, so only rows already listed can be tried again. If the merchant switches the reader on after that first tap, it never shows up until they back out and reopen the screen.

I want the failure message to name the device, because that is the one thing the user can check. The tap handler already builds the prompt from mDevicesArrayAdapter.getItem(position), which is the "name\nmac" row text. I will keep that text in a field at tap time and read it in the callback. The callback carries only a boolean, so the activity has to remember which device it asked for. For the toast I replace the newline with a space so it reads as one line.

Take a tap on a row "LD-reader\n00:11:22:33:44:55" whose connect reports false. Today the user sees "蓝牙链接异常", the scan stays stopped, and the list is frozen. Afterwards the user sees "连接LD-reader 00:11:22:33:44:55失败，请确认读卡器已开机并靠近手机后重试" and the scan starts again. If the callback arrives with no remembered label, which should not happen, I fall back to a generic "蓝牙连接失败，请确认读卡器已开机后重试" rather than concatenating null.

Restarting the scan is safe for the list itself. onFindBlueDevice drops any MAC already in mMacs, so readers found again on the second scan add no rows. mMacs and the adapter stay aligned, and position still maps straight to a MAC. Only new readers add rows.

To restart the scan I pull the "scan if on, otherwise request enable" decision out of onCreate into a small private method, and call it from both places. The other option is to call ldPosUtil.scanBlueDevice directly from the failure branch. That would repeat the mistake of assuming Bluetooth is still on, and the user may well have toggled it while fiddling with the reader. Through the shared method, a failure with Bluetooth now off raises the system enable request. onActivityResult then starts the scan or finishes the screen, exactly as it does at startup.

The same method is the natural home for the missing-adapter case. When getDefaultAdapter() is null it shows "本机不支持蓝牙，无法连接读卡器" as a long toast and finishes without setResult, so the caller gets RESULT_CANCELED. That matches what a refusal to enable Bluetooth already produces, so PosPayActivity's existing handling of a cancelled list needs no change. On a phone without Bluetooth, then, the old code throws from onCreate and the new code shows that message and closes the screen. The comment noting that PosPayActivity.ldPosUtil must be set before start stays true and stays in place.

The refusal message "蓝牙未打开" also gets the reason appended: "蓝牙未打开，无法搜索读卡器". Its comment now says the path can also be reached after a failed connect. The callback contract is unchanged: a refusal still finishes without setResult.

I also want a tap while a connect is pending to be refused. Today a second tap would call connectBlueDevice again while the first is in flight, and the single boolean that comes back could not be tied to either device. That would also make the remembered label wrong. Whether HProgress blocks touches is not certain from here; it probably shows a dialog that the back key can dismiss, which would let taps through. A flag that is set on tap and cleared at the top of onDidConnectBlueDevice costs two lines. With the flag set, a tap gets "正在连接… ，请稍候" and nothing else happens. Both flag and label are cleared before the success or failure branch runs, so a retry after failure starts clean.

Success is unchanged: setResult(RESULT_OK) and finish(). The header comment at the top of the file describes the failure path as simply leaving the list up. I update it to mention the named message, the restarted scan and the no-Bluetooth exit. I also replace the inline comment in the failure branch, which would otherwise claim the scan is not restarted.

Nothing here changes what other classes see. The LDBluetoothListener interface and its two methods keep their signatures, so the listener field that LDPosMain stores, and the scanBlueDevice(LDBluetoothListener) call, compile and behave as before. The Robolectric test that builds the activity with setup() runs on a shadow adapter that is not null, so it still reaches the scan-or-enable branch as before. The only visible differences are the toast texts, the restarted scan after a failure, the refused second tap and the clean exit on Bluetooth-less hardware.

A test should pin down several cases. First, with the shadow adapter disabled, onCreate fires the enable intent, and a non-OK result finishes with the new message. Second, after a tap and a false connect outcome through the listener LDPosMain received, the toast names the row and scanBlueDevice is called a second time. Third, a second tap before any outcome issues no second connectBlueDevice. Fourth, a repeated MAC reported by the restarted scan adds no row.

@@ -2,8 +2,9 @@
  * Bluetooth must be on before scanning. onCreate scans at once when it is, and otherwise asks the
  * system to enable it and starts the scan from onActivityResult. Each reported device adds one
  * entry to mMacs and one row to the adapter, so a tap maps straight to a MAC. A tap stops the scan
- * and connects, and the connect callback then either finishes the activity or leaves the list up
- * for another attempt.
+ * and connects, and the connect callback then either finishes the activity or, on failure, names
+ * the device in its message, restarts the scan and leaves the list up for another attempt. A
+ * phone without Bluetooth is told so and the activity finishes instead of scanning.
  */
 package com.tallanex.ytmpos.liandipos;
 
@@ -43,6 +44,17 @@
 	private List<String> mMacs = new ArrayList<String>();
 
 	/**
+	 * True from a tap until onDidConnectBlueDevice reports the outcome. Taps in between are
+	 * refused so that only one connect is in flight and the outcome belongs to it.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Row text (name and MAC) of the device being connected, used to name it in the failure
+	 * message.
+	 */
+	private String mConnectingLabel;
+
+	/**
 	 * 读卡器搜索和连接的回调，都在主线程
 	 */
 	public interface LDBluetoothListener {
@@ -67,13 +79,22 @@
 		public void onDidConnectBlueDevice(boolean connected) {
 			// The connecting prompt shown on tap is closed on both outcomes.
 			HProgress.dismiss();
+			String label = mConnectingLabel;
+			mConnecting = false;
+			mConnectingLabel = null;
 			if (connected) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// The list stays open after a failure, but the scan stopped on tap is not
-				// restarted here, so only rows already listed can be tried again.
-				AppToast.showShortText(LDDeviceList.this, "蓝牙链接异常");
+				// The list stays open after a failure and the scan stopped on tap starts again, so
+				// the same reader can be retried and readers switched on since can still appear.
+				if (label == null) {
+					AppToast.showShortText(LDDeviceList.this, "蓝牙连接失败，请确认读卡器已开机后重试");
+				} else {
+					AppToast.showShortText(LDDeviceList.this,
+							"连接" + label.replace("\n", " ") + "失败，请确认读卡器已开机并靠近手机后重试");
+				}
+				startScan();
 			}
 		}
 	};
@@ -89,8 +110,16 @@
 		devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mConnecting) {
+					// A second connect while one is pending would leave the outcome ambiguous.
+					AppToast.showShortText(LDDeviceList.this,
+							"正在连接" + mConnectingLabel.replace("\n", " ") + "，请稍候");
+					return;
+				}
+				mConnecting = true;
+				mConnectingLabel = mDevicesArrayAdapter.getItem(position);
 				PosPayActivity.ldPosUtil.stopScanBlueDevice();
-				HProgress.prompt(LDDeviceList.this, "正在连接" + mDevicesArrayAdapter.getItem(position));
+				HProgress.prompt(LDDeviceList.this, "正在连接" + mConnectingLabel);
 				// position indexes mMacs directly, which relies on the alignment kept in
 				// onFindBlueDevice.
 				PosPayActivity.ldPosUtil.connectBlueDevice(mMacs.get(position));
@@ -98,7 +127,22 @@
 		});
 		// PosPayActivity.ldPosUtil is dereferenced here and in the handlers without a null check,
 		// so it must be set before this activity starts.
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		startScan();
+	}
+
+	/**
+	 * Starts a scan when Bluetooth is on, otherwise asks the system to enable it and lets
+	 * onActivityResult start the scan. A phone without Bluetooth is told so and the activity
+	 * finishes without setResult, so the caller receives RESULT_CANCELED.
+	 */
+	private void startScan() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			AppToast.showLongText(this, "本机不支持蓝牙，无法连接读卡器");
+			finish();
+			return;
+		}
+		if (adapter.isEnabled()) {
 			PosPayActivity.ldPosUtil.scanBlueDevice(bluetoothListener);
 		} else {
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
@@ -108,12 +152,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT) {
-			// Scanning starts only if the user agreed to enable Bluetooth. A refusal finishes
-			// without calling setResult, so the caller receives RESULT_CANCELED.
+			// Scanning starts only if the user agreed to enable Bluetooth, whether asked on open
+			// or after a failed connect. A refusal finishes without calling setResult, so the
+			// caller receives RESULT_CANCELED.
 			if (resultCode == RESULT_OK) {
 				PosPayActivity.ldPosUtil.scanBlueDevice(bluetoothListener);
 			} else {
-				AppToast.showLongText(this, "蓝牙未打开");
+				AppToast.showLongText(this, "蓝牙未打开，无法搜索读卡器");
 				finish();
 			}
 		}
